The teaching statistics for a single id arrive as plain text, and the class holding them leaves all arithmetic to its callers. Its own comment warns that anyone dividing the finished count by the member total must first handle a total of "0". Screens need three answers straight from this object: how many members have yet to finish, what whole percent have finished (rounded down), and the learning time in hours, minutes and seconds. Missing, malformed or contradictory figures must give a recognisable "no answer", never an exception or a misleading zero. All existing values must read exactly as today.

The class is a plain holder: each figure is a String with a getter and a setter, and the header comment says outright that nothing is parsed or derived. That is fine for showing a figure as it came, but anything that combines two figures has to be built outside. The comment over countFinished and totalMember admits as much, because it hands the zero-total problem to whoever does the division.

The cause is that the rule for reading these two strings together lives in a comment and not in code. Each caller has to parse twice, cope with null, cope with text that is not a number, and remember the zero. Forgetting one of these gives a NumberFormatException or an ArithmeticException at the point of use, and two callers can easily settle on different answers for the same response.

RegulationService hands this type out as an Observable, so the object is probably filled by a converter from the service response. That makes me want the fields and their accessors left alone. Turning countFinished and totalMember into numeric fields would look tidier, but it would change the getter types, and a blank or odd value could then fail the whole conversion instead of one figure. Keeping the text and working values out on request avoids both.

So I add three public methods: remainingMembers, finishedPercent and learningDuration. I deliberately do not give them a get prefix. Some converters treat every getter as a property, and a getFinishedPercent could then turn up in serialised output. Which converter is in use still has to be checked, but plain method names are safe either way. The new constant is static, which the common converters also skip.

The other option the class suggests is to parse the percentage field. I leave it out of this. It is text from the same source with no stated format: it might carry a percent sign or decimals, and nothing says which two counts it relates to. finishedPercent is defined purely by countFinished and totalMember, and getPercentage goes on returning whatever was set. A caller can still show the supplied text if that is what the screen is meant to show.

A missing answer needs a value of its own. Zero will not do, because zero members remaining is good news and zero percent finished is bad news, and neither means that the figure is absent. I use a public NO_FIGURE of -1 for the two numeric methods. Counts and percentages from these methods are otherwise never negative, so the marker cannot collide with a real result. learningDuration returns text, so there the equivalent is an empty string, which a label can take without a null check.

For that guarantee to hold, contradictory counts need care. If countFinished is "6" and totalMember is "5", simple subtraction gives exactly -1, which would pass for the marker by accident, and "8" against "5" would give -3, which means nothing to anyone. I treat a finished count above the total as no answer in both methods. Clamping to 0 remaining and 100 percent is tempting, but it would present inconsistent data as a completed group.

Take countFinished "199" and totalMember "200". Today a caller gets those two strings and nothing else. With the new methods, remainingMembers gives 1 and finishedPercent gives 99, since 19900 divided by 200 is 99.5 and integer division drops the half. Rounding down is intended: 100 should appear only when everyone has finished, not when one member is still outstanding. With "0" and "0", remainingMembers gives 0, which is true, while finishedPercent gives NO_FIGURE, because an empty group has no rate. A caller parsing and dividing these as integers today would hit an ArithmeticException.

For time, learningSeconds of "45296" comes back today as that same text. learningDuration turns it into "12:34:56", and "59" becomes "0:00:59". Hours are not wrapped at 24, because a total for a whole teaching item may well run past a day and a day count would only complicate the text. I pass Locale.ROOT to String.format so that the digits and layout do not shift with the device or server locale. That is the one new import. learningTimes stays out of it, since the field comment says the two are not derived from each other.

All three methods share one private reader, readFigure. It trims, parses as a long, and returns NO_FIGURE for null, for unparseable text and for a negative number. I choose long because summed seconds can plausibly exceed the int range. The reader is strict about format: "1,200" or "12.0" counts as unreadable rather than being guessed at. The multiplication by 100 could only overflow for member counts in the tens of quadrillions, so I do not guard against that.

Three comments become false or incomplete and have to move with the code. The header can no longer say that nothing is derived; it should say that the getters return the text as set and that the three methods compute on each call without storing anything. The note over the two counts should point to the methods that now handle the "0" case. The note on learningSeconds stays true, but it should add that learningDuration reads only that field. Because nothing is cached, calling a setter later is reflected in the next call.

Tests should pin the 199 of 200 case, a fully finished group giving 0 remaining and 100 percent, the zero total, and a finished count one above the total, which is where the marker and plain subtraction coincide. They should also cover null, empty, padded and non-numeric text for each method, "0" seconds giving "0:00:00", and a duration above 24 hours. One last check should confirm that the getters return the original strings after the new methods have been called.

@@ -1,11 +1,20 @@
 /*
  * Holds resultCd, resultMsg and eight teaching figures as strings. Its figure fields are the same
- * as those in StatsAdminTeachingByAreaCodeBean, and resultMsg is the only addition. Nothing is
- * parsed or derived, so a caller reads resultCd, then the figures, as plain text.
+ * as those in StatsAdminTeachingByAreaCodeBean, and resultMsg is the only extra field. The getters
+ * return the text exactly as it was set. remainingMembers, finishedPercent and learningDuration
+ * work their answers out from that text on each call and store nothing.
  */
 package com.fenvonia.moduleregulation.bean;
 
+import java.util.Locale;
+
 public class StatsTeachingByIdBean {
+
+    /**
+     * Returned by remainingMembers and finishedPercent when the figures give no answer. It is
+     * negative, so it cannot be mistaken for a real count or percentage.
+     */
+    public static final int NO_FIGURE = -1;
 
     private String resultCd;
     private String certMember;
@@ -14,8 +23,8 @@
     private String countLearning;
 
     /**
-     * countFinished and totalMember are separate strings. If a caller divides them, a totalMember
-     * of "0" must be handled before dividing.
+     * countFinished and totalMember are separate strings. remainingMembers and finishedPercent
+     * read them together and handle a totalMember of "0", so callers need not divide them.
      */
     private String countFinished;
     private String totalMember;
@@ -23,6 +32,7 @@
     private String percentage;
     /**
      * Kept beside learningTimes with no link between the two; neither is derived from the other.
+     * learningDuration reads this field only.
      */
     private String learningSeconds;
 
@@ -90,12 +100,38 @@
         this.totalMember = totalMember;
     }
 
+    /**
+     * Members in totalMember who are not yet in countFinished, or NO_FIGURE when either count is
+     * unreadable or countFinished is the larger.
+     */
+    public long remainingMembers() {
+        long finished = readFigure(countFinished);
+        long total = readFigure(totalMember);
+        if (finished == NO_FIGURE || total == NO_FIGURE || finished > total) {
+            return NO_FIGURE;
+        }
+        return total - finished;
+    }
+
     public String getCountFinished() {
         return countFinished;
     }
 
     public void setCountFinished(String countFinished) {
         this.countFinished = countFinished;
+    }
+
+    /**
+     * countFinished as a whole percent of totalMember, rounded down so that 100 means everyone.
+     * NO_FIGURE when remainingMembers has no answer or totalMember is "0". The percentage field
+     * is not consulted.
+     */
+    public int finishedPercent() {
+        long total = readFigure(totalMember);
+        if (remainingMembers() == NO_FIGURE || total == 0) {
+            return NO_FIGURE;
+        }
+        return (int) (readFigure(countFinished) * 100 / total);
     }
 
     public String getPercentage() {
@@ -113,4 +149,32 @@
     public void setLearningSeconds(String learningSeconds) {
         this.learningSeconds = learningSeconds;
     }
+
+    /**
+     * learningSeconds as hours:minutes:seconds, such as "12:34:56", or an empty string when it is
+     * unreadable. Hours are not wrapped into days.
+     */
+    public String learningDuration() {
+        long seconds = readFigure(learningSeconds);
+        if (seconds == NO_FIGURE) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Reads a figure as a whole number; null, negative or non-numeric text gives NO_FIGURE.
+     */
+    private static long readFigure(String figure) {
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        try {
+            long value = Long.parseLong(figure.trim());
+            return value < 0 ? NO_FIGURE : value;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
 }
